The shared network fetches in this class are fragile. The fetch helper takes a timeout argument but ignores it and always waits 3000 ms. A config or image that has moved from http to https ends as a bare 301 or 302, so the caller gets "no config". Response bodies are decoded with the platform default charset instead of the one the server declares. The QR image request has no timeout at all.

Both requests should:
- honour a bounded timeout
- follow redirects, including protocol changes, up to a small limit
- decode text in the declared charset

Callers that behave correctly today should see the same results.

Today `fetchJson(String url, int timeout)` builds a single `HttpURLConnection`. It sets GET, a zero Content-length header, no caches and no user interaction. It then hardcodes `setConnectTimeout(3000)` and `setReadTimeout(3000)`. The `timeout` parameter is never read, so a caller asking for 8000 ms still gets 3000 ms, and a caller asking for less gets no shorter wait. The only known caller passes 3000, so that caller behaves correctly by accident rather than by design.

The second weakness is redirects. `HttpURLConnection` follows same-protocol redirects by itself, but it refuses to follow one that switches from http to https or back. In that case `getResponseCode()` reports 301 or 302. The switch only handles 200 and 201, so `jObj` stays null and the method returns null. The caller then treats the app as having no remote config.

`generateQrCode` uses `url.getContent()`, so it hits the same cross-protocol limit. It also has no connect or read timeout at all, which means a stalled server can hold the calling thread far longer than the config fetch ever would.

The third weakness is decoding. The body is read through `new InputStreamReader(urlConnection.getInputStream())` with no charset, so it uses the platform default. A server that answers with `application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" would have that byte decoded as if it were UTF-8, producing a replacement character. The string in `AppConfig` would no longer match what the server meant.

I want one place that opens a connection the way both callers need. So I introduce a private `openConnection(String url, int timeout)`. It applies the same request settings `fetchJson` uses today and sets both timeouts from the argument. It falls back to a `DEFAULT_TIMEOUT_MS` of 3000 when the argument is zero or negative, because `HttpURLConnection` reads 0 as "wait forever" and this class should never do that. It turns off `setInstanceFollowRedirects` and follows redirects by hand. On a 301, 302, 303, 307 or 308 with a `Location` header, it resolves the location against the current URL with `new URL(current, location)`, so relative locations work. It disconnects the finished hop and tries again, up to `MAX_REDIRECTS`, which I set to 5.

Keeping the loop inside the class is simpler than leaning on the library's own following. That route would still leave the protocol switch unsolved, and it hides how many hops were taken. Another option would be to copy the redirect code into both methods, but the QR request and the config request want exactly the same handling, so a shared helper avoids that duplication.

A few edge cases in the loop matter:
- If a redirect points at something other than http or https, casting the next connection to `HttpURLConnection` would fail. The loop therefore checks the protocol of the resolved URL and returns the redirect response unchanged instead.
- When the hop limit is reached, the loop also returns the last redirect response as is. `fetchJson` then sees a 3xx status, leaves `jObj` null and returns null, exactly as it does today for any other status.
- A redirect status without a `Location` header is returned unchanged too.
- If connecting, reading the status or resolving the location throws an `IOException`, the helper disconnects that hop before rethrowing. `fetchJson` keeps catching `MalformedURLException` and `IOException` and returning null, so no new exception reaches callers.

Intermediate connections are released inside the helper. The `finally` block in `fetchJson` now only has to release the final one, so I reword its comment to say exactly that instead of implying it covers every connection.

For the charset, I add a small `resolveCharset` that reads `getContentType()`. It splits the header on semicolons and looks for a `charset=` parameter, matched without regard to case, and strips optional quotes. It uses `Charset.forName` and falls back to UTF-8 when the header is missing, names no charset, or names one the platform does not know. UTF-8 is what Android uses as its default anyway, so a server that declares nothing is decoded exactly as before. The reader is then built as `new InputStreamReader(stream, charset)`, which needs `java.nio.charset.Charset` imported. The line joining and the JSON parse stay as they are.

In `generateQrCode` the request goes through the same helper with a `QR_TIMEOUT_MS` of 5000. A QR image is a heavier response than a small config object, and the point is to bound the wait, not to match the config timeout. I take the status from the connection. Anything outside 2xx becomes an `IOException`, which the existing `catch (Exception e)` turns into the "Error generating QR code" Toast. That matches today, where `getContent()` on an error status throws and lands in the same catch.

An `UnknownHostException` from connecting still reaches its own catch and still shows "No internet connection". A 200 whose body `BitmapFactory.decodeStream` cannot decode still yields null without a Toast, as now. Stream and connection are now closed in a `finally`. Previously a decode that threw skipped `stream.close()` entirely.

The message is now encoded with `URLEncoder.encode(message, "UTF-8")` instead of the one-argument form. The one-argument form uses the platform default, which on Android is already UTF-8, so the query string does not change. The explicit form simply matches the `choe=UTF-8` parameter already in the address. Its checked `UnsupportedEncodingException` is covered by the generic catch. The chart address and its fixed parameters stay character for character.

Two examples make the difference concrete:
- `fetchJson(url, 8000)` against a server that answers in 5 seconds currently times out after 3000 ms and returns null. With the new lines it waits up to 8000 ms per connect and per read, and returns the parsed object.
- The same call against an http address that answers 301 with `Location: https://...` currently returns null, because 301 is not 200 or 201. With the new lines it makes a second request to the https address and parses the 200 body there.

For a caller passing 3000 to a direct 200 with UTF-8 or no declared charset, nothing changes. That is how `AppDataLoader` calls it, so that path keeps getting the same object or null as before.

What callers could notice is limited to a few points:
- The timeout argument now has an effect.
- Cross-protocol redirects now succeed.
- Same-protocol redirect chains longer than five hops now end in null instead of being followed further.
- Bodies with a declared non-UTF-8 charset now decode correctly.
- The QR request gives up after 5000 ms per step.

The `fetchJson` and `generateQrCode` signatures, the Toast texts and the null-on-failure contract all stay the same.

Tests should pin down:
- that `resolveCharset` returns UTF-8 for null, for a header without a charset, and for an unknown name, and that it honours a quoted `"ISO-8859-1"`;
- that an http-to-https 301 is followed and parsed;
- that a chain of six redirects ends in null;
- that a redirect to a non-http scheme returns null without a `ClassCastException`;
- that a timeout argument of 0 still gives up rather than hanging.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,9 +100,27 @@
 	public static String secondaryDecodedString = AdUtils.decodeBase64("Y2EtYXBwLXB1Yi0zNTE4ODQwNTIxMDkyOTkzLzkwNzg3MTQ0Njg=");
     
     /**
-     * Blocks the calling thread. Returns null for malformed URLs, I/O errors and bodies that are
-     * not a JSON object. It also returns null for any status other than 200 or 201, because jObj
-     * stays null then.
+     * Used when a caller passes a timeout that is zero or negative, so a request never waits
+     * forever.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on redirect hops followed by openConnection before the last redirect response
+     * is handed back as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout for the QR image request.
+     */
+    private static final int QR_TIMEOUT_MS = 5000;
+
+    /**
+     * Blocks the calling thread for at most about timeout milliseconds per connect and per read
+     * of each hop, or DEFAULT_TIMEOUT_MS when timeout is not positive. Redirects are followed,
+     * including from http to https, up to MAX_REDIRECTS hops. The body is decoded with the
+     * charset the server declares, or UTF-8. Returns null for malformed URLs, I/O errors and
+     * bodies that are not a JSON object. It also returns null for any final status other than
+     * 200 or 201, because jObj stays null then.
      */
     public static JSONObject fetchJson(String url, int timeout) {
         
@@ -109,18 +128,9 @@
         String json = "";
         HttpURLConnection urlConnection = null;           
         try {            
-            URL url11 = new URL(url);
-            urlConnection = (HttpURLConnection) url11.openConnection();
-            
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-length", "0");
-            urlConnection.setUseCaches(false);
-            urlConnection.setAllowUserInteraction(false);
-            // Connecting and reading each give up after 3000 ms.
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(3000);
-           
-            urlConnection.connect();
+            // openConnection applies the request settings and the timeout and follows redirects,
+            // so the connection here is already connected to the final resource.
+            urlConnection = openConnection(url, timeout);
 
             int status = urlConnection.getResponseCode();
             
@@ -128,7 +138,8 @@
             {
                 case 200:
                 case 201:
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));                    
+                    Charset charset = resolveCharset(urlConnection.getContentType());
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = rd.readLine()) != null) 
@@ -154,8 +165,8 @@
             return null;
         } 
         finally {
-            // Runs on every exit path, including the early returns, so the connection is always
-            // released.
+            // Runs on every exit path, including the early returns, so the final connection is
+            // always released. Intermediate redirect hops are released inside openConnection.
             if(urlConnection != null) {
                 try{urlConnection.disconnect();}catch(Exception e){}
             } 
@@ -163,30 +174,131 @@
     }
     
     /**
-     * Blocks on the network. On failure it shows a Toast and returns null, so callers must handle
-     * a null bitmap.
+     * Opens a GET connection with the request settings fetchJson has always used and the given
+     * timeout, then follows redirects by hand. HttpURLConnection refuses to follow a redirect
+     * that switches protocol, for example from http to https, so a moved resource would
+     * otherwise end in a 301 or 302 status. Relative Location headers are resolved against the
+     * current address. After MAX_REDIRECTS hops, or when the target is not http or https, the
+     * redirect response is returned as is so callers see its status. The returned connection is
+     * connected; the caller disconnects it.
+     */
+    private static HttpURLConnection openConnection(String url, int timeout) throws IOException {
+        int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        URL current = new URL(url);
+        int hops = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Content-length", "0");
+                connection.setUseCaches(false);
+                connection.setAllowUserInteraction(false);
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(effectiveTimeout);
+                connection.setReadTimeout(effectiveTimeout);
+
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || hops >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return connection;
+                }
+                current = next;
+                hops++;
+            } catch (IOException ex) {
+                try{connection.disconnect();}catch(Exception e){}
+                throw ex;
+            }
+            try{connection.disconnect();}catch(Exception e){}
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not support.
+     */
+    private static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Blocks on the network for at most about QR_TIMEOUT_MS per connect and per read of each hop,
+     * following redirects like fetchJson. On failure, including a non-2xx status, it shows a
+     * Toast and returns null, so callers must handle a null bitmap. A response that is not a
+     * decodable image also yields null, without a Toast.
      */
     public static Bitmap generateQrCode(Context context, String message) {
 
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream stream = null;
 
         try {
             // Encoding keeps characters such as & or spaces in the message from breaking the query
-            // string.
-            message = URLEncoder.encode(message);
+            // string. UTF-8 matches the choe parameter in the URL.
+            message = URLEncoder.encode(message, "UTF-8");
             // The message goes last, as the chl parameter. Image size and margin are fixed in the
             // URL.
-            URL url = new URL("http://chart.apis.google.com/chart?cht=qr&choe=UTF-8&chs=100x100&chld=L|4&chl="+message);
-            InputStream stream = (InputStream)url.getContent();
+            connection = openConnection("http://chart.apis.google.com/chart?cht=qr&choe=UTF-8&chs=100x100&chld=L|4&chl="+message, QR_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected status " + status);
+            }
+            stream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
         }
         catch (UnknownHostException unknownhost_e) {
             Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
         }
         catch (Exception e) {
             Toast.makeText(context,"Error generating QR code",Toast.LENGTH_LONG).show();
-        }                        
+        }
+        finally {
+            if (stream != null) {
+                try{stream.close();}catch(Exception e){}
+            }
+            if (connection != null) {
+                try{connection.disconnect();}catch(Exception e){}
+            }
+        }
         return bitmap;
     }    
 }
